The resources of the AccountsTemp context are registered only once the outer class has been initialised, yet code can work with the context's tables and columns without ever causing that. A handler that compares an attribute with a TOKENDETAILS column, or a caller that asks VALIDATE for its table name, may therefore run while the context is still unregistered, and whether it is registered depends on what ran earlier. Any first use of a table or column should leave the context's resources registered. Names, returned values and the registrations themselves must stay as they are.

The registrations of this context sit in the static initialiser of AccountsTemp, directly below CONTEXT. That initialiser runs when the outer class is initialised and at no other time. The class comment tells the reader that each resource is registered with its table, identifier and parent, and says nothing about when. Someone who uses the nested table types will naturally assume that touching them is enough, because they are written as AccountsTemp.RESOURCE.TOKENDETAILS and look like a use of AccountsTemp.

In Java they are not. Initialising a nested class does not initialise the class around it. A class is initialised when one of its own static methods is called, when an instance is created, or when one of its own static fields is used and that field is not a compile-time constant. Reading an enum constant of TOKENDETAILS initialises TOKENDETAILS only. The table method of each enum returns a literal, so it never reaches the outer class either. CONTEXT does not help, because it is a static final String set from a literal and the compiler copies its value into the code that reads it.

This matters because the enums really are used that way. The token details and validation handlers compare the attribute of a criterion with constants such as IS_INTERNAL_SCOPE, TOKEN_DOMAIN and SCOPE, and the user app account handler does the same with ZAID. None of those expressions initialises AccountsTemp. Something else in the program probably does so early in most runs, which would keep the gap hidden, but that makes the outcome depend on the order in which classes happen to be used.

Take a fresh virtual machine in which the first contact with this context is TOKENDETAILS.table(). Today the call returns "tokendetails" and the static block of AccountsTemp has not run, so not even the TokenDetails registration has been made. With the change the same call first initialises the enum, whose static block calls into AccountsTemp; that initialises the outer class and runs the registrations, and only then does table return the same "tokendetails". Reading VALIDATE.SCOPE as the first contact behaves alike: the constant and its text are unchanged, but the context is registered by the time the caller holds it.

I want the trigger to be the initialisation of each enum, not a call placed in individual methods. Putting it in table alone would cover table names and miss the plain constant reads, which is exactly what the handlers do. A static block in the enum covers constants, values and static methods together. It costs nothing after the first use, since a class is initialised once. An enum's constants are created before a static block that follows them, so the constants exist by the time the registration starts.

The call needs a target on the outer class, and an empty static method is sufficient: invoking a static method is itself what the language defines as a reason to initialise the declaring class. An empty body looks like a leftover, though, so it needs a comment saying why it exists, or someone will tidy it away. I could call sqlName with some name and throw the result away, but that would do a needless lookup and hide the intent. Loading the class by its name in a string would work too, at the price of a checked exception and a name that no compiler verifies. Package visibility matches the sqlName helper beside it and adds nothing to the public surface.

Moving the registrations into the enums would be the other obvious route. I reject it because using one table would then register only that resource, while AppAccountSteam has a parent in the same context and should not appear without it. Keeping the single static block means the whole context is registered together, in the order it has now, and through the same register helper that passes everything to Accounts.

CONTEXT remains a gap that I leave deliberately. Turning it into a computed value would make reading it initialise the class, but it would also stop being a constant expression, and any switch label or annotation that uses it would no longer compile. So it keeps its form, and its comment should say plainly that reading it alone registers nothing. The class comment should state what does bring registration about.

There are two consequences to keep in mind. If a registration throws, the failure now surfaces at the first use of a column and not at some later call on AccountsTemp; that is earlier and closer to the cause, but a caller would notice it. The other is initialisation order: the enums now depend on AccountsTemp, so the registration path must not in turn need one of these enums from another thread's half-finished initialisation. The register helper here passes its arguments straight to Accounts and uses no enum; that Accounts.register does not reach back into them still has to be checked, though it is probably so.

A test has to respect that initialisation happens once per class loader. Each of the four enums needs its own fresh loader or process, in which the first action is reading one constant, followed by a check that the resources of the context are known. A second case should start with table instead of a constant. Both should also pin the returned text, for example "validate" for VALIDATE, so that the registration stays the only observable difference. Running all four in one loader would prove only the first.

@@ -9,9 +9,16 @@
  * Resources of the REST context "AccountsTemp": the messages of AccountsTempProto. Each resource is registered with its
  * table, identifier and parent; get&lt;Resource&gt;URI builds the URI of a resource from the identifiers
  * of its ancestors and its own, and RESOURCE names the tables and their columns.
+ * <p>
+ * The resources are registered together when this class is initialised. The first use of any table or column
+ * in RESOURCE brings that about, as does the first call of a static method of this class.
  */
 public class AccountsTemp {
 
+	/**
+	 * The name of this context. It is a compile-time constant, so reading it does not initialise this class and
+	 * does not register the resources by itself.
+	 */
 	public static final String CONTEXT = "AccountsTemp";
 
 	static {
@@ -23,6 +30,15 @@
 
 	private static void register(String name, String tableName, String identifier, String parent, Message defaultInstance, String... children) {
 		Accounts.register(CONTEXT, name, tableName, identifier, parent, defaultInstance, children);
+	}
+
+	/**
+	 * Makes sure that the resources of this context are registered. Initialising a class nested in this one does
+	 * not initialise this class, so each table in RESOURCE calls this method from its own static initialiser.
+	 */
+	static void ensureRegistered() {
+		// Nothing to do here: the call itself initialises this class, and its static initialiser registers
+		// the resources, once.
 	}
 
 	static String sqlName(String resourceName) {
@@ -49,6 +65,10 @@
 		public enum APPACCOUNTSTEAM implements TableColumn {
 			APP_ACCOUNT, APP_ACCOUNT_MEMBER;
 
+			static {
+				ensureRegistered();
+			}
+
 			public static String table() {
 				return "appaccountsteam";
 			}
@@ -60,6 +80,10 @@
 
 		public enum TOKENDETAILS implements TableColumn {
 			TOKEN, ZAID, ZUID, TOKEN_TYPE, TOKEN_DOMAIN, APP_TOKEN_SCOPES_NAME, COOKIE_VALUE, IS_INTERNAL_SCOPE, SCOPE;
+
+			static {
+				ensureRegistered();
+			}
 
 			public static String table() {
 				return "tokendetails";
@@ -73,6 +97,10 @@
 		public enum USERAPPACCOUNTDETAILS implements TableColumn {
 			DEFAULT_APP_ACCOUNT, ZAID;
 
+			static {
+				ensureRegistered();
+			}
+
 			public static String table() {
 				return "userappaccountdetails";
 			}
@@ -85,6 +113,10 @@
 		public enum VALIDATE implements TableColumn {
 			TOKEN, USER, ACCOUNT, IS_INTERNAL_SCOPE, SCOPE, TOKEN_DOMAIN;
 
+			static {
+				ensureRegistered();
+			}
+
 			public static String table() {
 				return "validate";
 			}
